Tidy up how a product variant is parcelled. The promotion and image lists go through the untyped list calls, so every entry carries a type tag and comes back through a raw list that nothing checks. Two of the strings sit behind hand-written null flags while their neighbours do not. The reading side is a run of anonymous positional reads that is hard to compare with the writing side. We want typed lists, one uniform treatment of strings, and a reading side that can be checked by name. Every value, null included, must survive the round trip. The parcel layout may change, since parcels are transient.

The parcelling code here is two halves that have to agree on order and on representation, and right now it uses three representations for what is essentially text. The three lists go out with writeList and come back with readArrayList. Most strings use plain writeString and readString. The non-member nearest price and the shipment type use an int flag, followed by the string only when the flag is 0. Nothing is broken in the round trip as it stands, but each half is harder to verify than it should be, and the lists lose their type on the way.

The lists are the part I care about most. writeList is meant for elements of any kind, so it writes each one as a tagged value, and readArrayList needs a class loader in case an element is something other than a platform type. Its result is a raw ArrayList, which is passed on as a list of strings without any check. If a non-string ever got in through an unchecked conversion elsewhere, it would be parcelled happily and fail only when somebody used the element on the far side. writeStringList and createStringArrayList say what the data is, need no loader, and produce an ArrayList of strings.

The null flags solve a problem that the platform call already solves. writeString accepts null and readString gives null back, and the neighbouring lines rely on the plain calls already. With the flags, a shipment type of null writes the int 1 and nothing else, and reading sees 1 and yields null. A shipment type of "EXPRESS" writes 0 and then the string, and reading sees 0 and calls readString. Without the flags, null goes through writeString and returns as null, and "EXPRESS" goes through the same call and returns as "EXPRESS". The results are equal, with one less convention for both halves to keep in step.

For the lists, take promotions holding "A" and "B" with mobile images null. Today the first is written as a count of 2 followed by two tagged values, and it reads back as a raw list of the two strings. The null list is written as a negative count and reads back as null. With the typed calls the first becomes a count of 2 and two bare strings, and the null list is still a negative count that reads back as null. An empty list stays empty rather than turning into null, and a null element inside a list also survives. The saving is one int per element, which is modest, though it recurs for every image of every variant placed in a bundle.

The reading side is also awkward in its shape. The reads are arguments to a constructor call, so their order is right only because Java evaluates arguments from left to right, and there are runs of identical readString lines that say nothing about which field they fill. Swapping two strings on the writing side would compile and silently exchange, say, the price and the special price. I prefer to read each value into a local named after its getter, then pass the locals on. A reviewer can then hold the two sequences next to each other and compare names.

I considered going the other way and putting a flag in front of every string, which would also be uniform, but it adds ints and branches for no gain. Suppressing the unchecked warning on the lists would hide the weakness instead of removing it. The cashback object keeps writeParcelable and readParcelable: replacing the class name with a typed write would depend on that class's own creator, which is a separate question, and the loader is still needed for that one read.

The layout does change, so both halves have to move together. That is acceptable because a Parcel is a transport format and the platform documentation warns against persisting it. It is still worth checking that nothing in the program marshals one of these to bytes and keeps them, though that would probably be a mistake already. The code that builds this model directly in AbstractSimplesItem uses the constructor, whose argument order I leave alone, so it is unaffected.

One behaviour shifts in a corner: a list that wrongly holds a non-string now fails when it is written rather than later, when the element is used. I consider that an improvement, since the failure lands nearer to its cause, and correctly typed lists never meet it. The comments that describe the flags and the reading order also need to match the new scheme.

A test should write a model to a Parcel, rewind it and read it through CREATOR, giving every string a distinct value so that any swap shows up. A second case should set the non-member nearest price and the shipment type to null, separately and together, because the store code and cashback follow them and would be misread if the halves disagreed. Null, empty and populated lists belong there too, along with an assertion that no data remains in the parcel after the read.

@@ -1,9 +1,9 @@
 /*
  * Parcels one sellable product variant, with values held in the base class: stock quantity, pack
  * size, promotion and image lists, several price strings, SKU, shipment type, store code and a
- * cashback object. writeToParcel and CREATOR.createFromParcel share one fixed field order. Only
- * the non-member nearest price and the shipment type are written behind a null flag; every other
- * string goes out as is.
+ * cashback object. writeToParcel and CREATOR.createFromParcel share one fixed field order. The
+ * lists travel as typed string lists, and every string, null or not, goes out through a plain
+ * writeString call.
  */
 package future.feature.product.network.model;
 
@@ -22,23 +22,22 @@
     public static final Parcelable.Creator<FuturePayProductModel> CREATOR = new Parcelable.Creator<FuturePayProductModel>() {
         @Override
         public FuturePayProductModel createFromParcel(Parcel in) {
-            // Reads follow writeToParcel's order exactly: the int, pack size, three lists, four
-            // strings, two flagged strings, store code, and then the cashback parcelable.
-            return new FuturePayProductModel(
-                    in.readInt(),
-                    in.readString(),
-                    in.readArrayList(SimplesItem.class.getClassLoader()),
-                    in.readArrayList(SimplesItem.class.getClassLoader()),
-                    in.readArrayList(SimplesItem.class.getClassLoader()),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readString(),
-                    (FuturePayCashBack) in.readParcelable(SimplesItem.class.getClassLoader())
-            );
+            // Reads follow writeToParcel's order exactly. Each value is read into a local named
+            // after its getter, so the two sequences can be compared line by line.
+            int availableQuantity = in.readInt();
+            String packSize = in.readString();
+            List<String> promotions = in.createStringArrayList();
+            List<String> images = in.createStringArrayList();
+            List<String> mobileImages = in.createStringArrayList();
+            String nearestPrice = in.readString();
+            String price = in.readString();
+            String specialPrice = in.readString();
+            String sku = in.readString();
+            String nonMemberNearestPrice = in.readString();
+            String shipmentType = in.readString();
+            String storeCode = in.readString();
+            FuturePayCashBack futurePayCashBack = (FuturePayCashBack) in.readParcelable(SimplesItem.class.getClassLoader());
+            return new FuturePayProductModel(availableQuantity, packSize, promotions, images, mobileImages, nearestPrice, price, specialPrice, sku, nonMemberNearestPrice, shipmentType, storeCode, futurePayCashBack);
         }
 
         @Override
@@ -51,27 +50,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(getAvailableQuantity());
         dest.writeString(getPackSize());
-        dest.writeList(getPromotions());
-        dest.writeList(getImages());
-        dest.writeList(getMobileImages());
+        dest.writeStringList(getPromotions());
+        dest.writeStringList(getImages());
+        dest.writeStringList(getMobileImages());
         dest.writeString(getNearestPrice());
         dest.writeString(getPrice());
         dest.writeString(getSpecialPrice());
         dest.writeString(getSku());
-        // Flag 1 stands for null with no string after it, and flag 0 is followed by the value.
-        // This matches the readInt() == 0 ? readString() : null pairs in CREATOR.
-        if (getNonMemberNearestPrice() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getNonMemberNearestPrice());
-        }
-        if (getShipmentType() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(getShipmentType());
-        }
+        // These two may be null. writeString carries null itself and readString returns it.
+        dest.writeString(getNonMemberNearestPrice());
+        dest.writeString(getShipmentType());
         dest.writeString(getStoreCode());
         // The cashback object is written with its class name so that readParcelable can find its
         // creator, and the result is cast back to FuturePayCashBack.
